Saving the average job times while one or more of the five fields is blank currently goes through and writes an empty string for that job kind. This replaces a stored time with nothing. On a terminal area with no record yet, it creates one without usable times. An average time per job has no meaning when it is blank. Saving should be refused while any field is blank: nothing is stored, and the user gets one warning naming every job kind that still needs a time. The form keeps what was typed. Complete forms, including ones with zeros, save as before.

The save action goes straight to the storage bean. It looks up the record for the current terminal area code, builds a new domain object from the fields, sets the area code on it and then updates or inserts. The existing comment there says plainly that every column is overwritten and that an empty field is passed as an empty string. No step between pressing save and writing asks whether the five values are really there.

That is the cause of the problem. The view exists to hold an average time in seconds for each job kind, and an empty string is not a time. Because the write always covers all five columns, one field cleared by accident does more than leave a value unset: it destroys the one that was stored. The fetched record cannot help either, since its content is ignored and it only decides between update and insert.

The case with no record is just as easy to reach. The form is blanked when the lookup finds nothing, so opening the view on a new terminal area and pressing save creates a record made of five empty strings. From then on the lookup finds a record, and the area looks configured although it holds no times. Whatever reads these values for planning probably expects digits, but I still have to check how it treats an empty one. Either way, this view should not be the source of it.

I put the check at the very start of the save method, before the bean is fetched. A refused save then needs no lookup, and there is no path on which part of the work has already happened. The toolbar action itself can stay as it is, because it should only have to ask for a save and let the save method decide whether the form is fit to be written.

There are two other ways the code itself suggests. One is to fill a blank from the fetched record, since it is already at hand. That would make a cleared field quietly come back with its old value, and it gives no answer when there is no record. The other is to write zero for a blank, but zero is a claim about the job time that the user never made. Asking for the missing value is the only choice that invents nothing.

The check walks the five fields in one loop, with a caption beside each. It gathers all the blanks before it speaks, so a user facing an empty form gets one warning that names five job kinds instead of five warnings in a row. Focus then goes to the first blank field, so typing can continue at once. The dialog comes from JFace, which the view already uses for its actions, and it takes its shell from the field itself.

Take a form with 45 for loading, nothing for discharging, 60 for both gate fields and 90 for rehandle, over a stored discharging time of 50. Today the update runs and the 50 becomes an empty string. With the check, the warning names only "Discharging, Movement In, Loading Cancel", the method returns, and the stored 50 is untouched. The 45, 60, 60 and 90 remain in the form, because the check only reads the fields.

Now take the same form with 50 typed for discharging. The check finds no blank and returns true, and the lookup and write then run just as they do today with the same five texts. A field holding 0 also counts as filled, because the test is on the length of the trimmed text and not on its numeric value. Trimming matters only for text made solely of spaces, which is treated as blank; the texts that get written are not trimmed.

One consequence is visible to users. Someone who clears a field on purpose to remove a time can no longer save that. I think this is right for a form whose only content is times, and it is exactly what the request asks for. A record that already holds an empty value still loads, and the user has to complete it before the next save. Two comments describe the old behaviour, the class summary and the note about empty strings before the write, so both have to be corrected along with the logic.

A test should pin down that with one blank field neither the update nor the insert is called, and likewise with all five blank and no record. It should also show that a full form still updates an existing record and inserts a missing one, and that 0 is accepted. The warning is modal, so an automated test has to close it. The wording and the focus are probably easiest to confirm by hand.

@@ -2,9 +2,10 @@
  * Shows and edits the average time per job, in seconds, for five kinds of job at the current
  * terminal area code. createPartControl builds the form and then calls search, which looks up the
  * stored record through the jobArmgcJobTimeControl bean and fills the five text fields, or blanks
- * them if none exists. The save toolbar action repeats that lookup to choose between update and
- * insert, then writes all five field texts with the current user id. The text fields are the only
- * state shared between loading and saving.
+ * them if none exists. The save toolbar action first checks that no field is blank and stops with
+ * a warning if one is. Otherwise it repeats that lookup to choose between update and insert, then
+ * writes all five field texts with the current user id. The text fields are the only state shared
+ * between loading and saving.
  */
 package com.evratia.tos.ui.define.operation.options;
 
@@ -23,6 +24,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -207,6 +209,12 @@
 	}
 	
 	private void saveJobTime() {
+		// Every column is written on save, so a blank field would wipe a stored time or create a
+		// record without one. In that case nothing is looked up or written.
+		if(!checkAllTimesEntered()){
+			return;
+		}
+		
 		// Looks up the existing record only to learn whether one exists for this terminal area
 		// code; its content is not used.
 		JobArmgcJobTimeControl jobTimeControl = (JobArmgcJobTimeControl) ContextFactory.getInstance().ctx.getBean("jobArmgcJobTimeControl");
@@ -215,7 +223,7 @@
 		jobTimeDomain = jobTimeControl.getJobTimeByTmlCode(jobTimeDomain);
 		
 		// The values to write come from the fields, not from the fetched record, so every column
-		// is overwritten, and an empty field is passed as an empty string.
+		// is overwritten. None of the fields is blank here, as checked above.
 		JobArmgcJobTimeDomain vo = setDomainForSave();
 		vo.setTmlCode(CodeCache.getTerminal().getCdsTmnlAreacode());	
 		// A non-null lookup result means a record exists and is updated; null leads to insert, so
@@ -225,6 +233,43 @@
 		}else{
 			jobTimeControl.insertJobTimeByTmlCode(vo);
 		}
+	}
+	
+	/**
+	 * Check that every job kind has a time. All blank fields are named in a single warning, and
+	 * the first of them gets the focus.
+	 * 
+	 * @return true if no field is blank
+	 */
+	private boolean checkAllTimesEntered() {
+		// Same order as the rows of the form; each caption belongs to the field at its index.
+		Text[] fields = { txtLD, txtDS, txtGO, txtGI, txtRH };
+		String[] captions = {
+				"Loading, Movement Out",
+				"Discharging, Movement In, Loading Cancel",
+				"Gate Out",
+				"Gate In , Gate Cancel",
+				"Rehandle(RH)"
+		};
+		
+		Text firstBlank = null;
+		StringBuilder blankCaptions = new StringBuilder();
+		for(int i = 0; i < fields.length; i++){
+			if(fields[i].getText().trim().length() == 0){
+				if(firstBlank == null){
+					firstBlank = fields[i];
+				}
+				blankCaptions.append("\n- ").append(captions[i]);
+			}
+		}
+		if(firstBlank == null){
+			return true;
+		}
+		
+		MessageDialog.openWarning(firstBlank.getShell(), "Average Time Per Job",
+				"Enter a time in seconds for:" + blankCaptions);
+		firstBlank.setFocus();
+		return false;
 	}
 	
 	/**
